The update popover's setters behave inconsistently. Hiding the close button is routed to the UI thread, but setting the title or details touches the labels directly, so calling them from a background thread fails. None of the setters lay the popover out again afterwards. Longer details text can stay clipped to its old size. A hidden Close button still reserves its slot, leaving a gap before Update. All three setters should be safe to call from any thread, and the popover should re-measure itself so that new text and a hidden Close button are reflected.

The popover exposes three presentation setters through UpdatePopoverView: setTitle, setDetails and setCloseButtonVisible. Only setCloseButtonVisible wraps its work in Threading.runOnMainThread. It passes a function that sets the button's visibility and returns null, and it logs an ExecutionException as "Error occurred setting close button to visible" or "... hidden". setTitle calls headerLabel.setText(title) straight away, and setDetails calls contentLabel.setText(details) the same way. The class header comment states this split openly.

The split causes a real problem. SWT widgets check the calling thread, so a setDetails call from a worker thread fails with an invalid-thread-access error. The same call to setCloseButtonVisible is marshalled and works. Whoever drives the popover has to remember which setter is safe where, and nothing in the interface tells them.

The second gap is layout. The constructor calls layout() once, after building everything with empty labels. After that, nothing recomputes sizes. contentLabel is a wrapping Label in a FILL/grab cell. GridLayout wraps such a label only when it computes the cell, so text set after construction keeps whatever height the label had. Long update notes can be cut off until something else forces a layout. The same applies to headerLabel, whose CLabel also holds an icon.

The third gap is in the button row. buttonsComposite uses a two-column GridLayout with Close in the first cell and Update in the second. setCloseButtonVisible(false) only calls setVisible(false). GridLayout still gives an invisible control its cell, so Update keeps sitting in column two behind an empty space the width of the Close button. On top of that, both buttons share one GridData instance, layoutGridData. GridLayout keeps cached sizes per control inside the layout data, so sharing one instance between two buttons is fragile. It would also make any per-button exclusion impossible, because excluding one would exclude both.

One option is to copy the try/catch around Threading.runOnMainThread into setTitle and setDetails. That gives three copies of the same boilerplate, each of which would also need its own layout call. I would rather have one private helper. It takes a short description of the change and a Runnable, runs the Runnable inside the same kind of main-thread function the file already uses, lays the popover out again, returns null, and logs an ExecutionException as "Error occurred " plus the description. Passing "setting close button to visible" or "setting close button to hidden" keeps the existing warning text for setCloseButtonVisible exactly as it is. The new messages for title and details follow the same pattern.

For the relayout I call layout(true, true) on the popover so every descendant, including the wrapping label, is measured again. I then call the same on getParent(). The constructor gives the popover FILL/TOP grab GridData, which means its parent lays it out with a GridLayout, and a taller details text only gets room if that parent recomputes too. The parent here is the popover container that the UI component factory passes in. I do not null-check getParent(): a Composite is always created with a parent, so it is never null for this view. I keep the constructor's own layout() call unchanged, since at construction time there is nothing to marshal.

For the button row, each button gets its own GridData, built with the same arguments as before (SWT.LEFT, SWT.CENTER, grab horizontally, no vertical grab). The Close button's GridData is kept in a field. Inside the marshalled change, setCloseButtonVisible sets both closeButton.setVisible(isVisible) and closeButtonLayoutData.exclude = !isVisible. Excluding removes the control from the grid, so the only remaining child, Update, takes the first cell. The relayout that follows moves it there at once. The Update button's GridData also goes in a field, mostly for symmetry and so both per-button data objects are plainly separate. I leave the column count of buttonsComposite at two, because a two-column grid with a single child just leaves the second column empty.

A worked example: a worker thread calls setDetails with a three-paragraph update note after the popover is already visible. Today that throws from Label.setText because the caller is not on the display thread, and the label keeps its old, empty text. With the helper, the text is set on the main thread, the popover and its container re-run their GridLayouts, and the label wraps to the width of its cell with a height to match.

A second example: setCloseButtonVisible(false). Today Close turns invisible, but Update stays in column two, offset by Close's preferred width. After the change Close is invisible and excluded, and Update is laid out flush at the left of the row. Calling setCloseButtonVisible(true) later clears exclude, makes the button visible and lays out again, restoring the original two-button row.

One behaviour change deserves care. Any exception thrown by the widget call now happens inside the main-thread function. Threading probably reports that as an ExecutionException, which the helper logs instead of propagating. setCloseButtonVisible already behaved this way. For setTitle and setDetails it means a failure, such as an illegal argument to Label.setText, surfaces as a warning log rather than a thrown exception. That is consistent with the existing setter and preferable to crashing a background thread, but callers relying on an exception from those two setters would notice.

Another detail is whether Threading.runOnMainThread runs synchronously when already on the main thread. It throws ExecutionException and the existing code treats it as a blocking call, so it probably waits for the function and runs it inline on the UI thread. If so, setters called from UI code still take effect before they return, which is what the TestAccessor-based tests rely on when they set a title and then read it back. This still has to be checked against Threading, but the existing setCloseButtonVisible already depends on the same property.

The close icon, closeLabel, is untouched. It belongs to the top row, not the button row, and always stays available as a way to dismiss the popover. Both the icon and the Close button still call onCloseAction at click time. Setting the actions needs no main-thread hop, since it only stores a Runnable in a field.

The header comment's last sentence becomes false. It is rewritten to say that all three setters go through Threading, lay the popover out again, and that a hidden Close button gives up its slot. The doc comment on setCloseButtonVisible is replaced by one on the new helper describing the marshalling, the relayout and the logging. A short comment explains why each button now has its own GridData.

For tests, TestAccessor gains two read-only queries: whether the Close button is visible, and whether it still takes part in the layout. A test should set the close button hidden and assert both return false, then set it visible and assert both return true. It should also check that getTitle and getDetails return the values just set when called from the UI thread, and that the Update button text is unaffected.

@@ -3,8 +3,10 @@
  * wrapping details text, and Close and Update buttons. The close icon and the Close button both
  * run onCloseAction, which starts as a no-op, and the Update button runs whatever setUpdateAction
  * stored. Actions are read from the fields at click time, so setters called after construction
- * take effect. setCloseButtonVisible hands its change to the main thread through Threading, while
- * the title and details setters update their labels directly.
+ * take effect. setTitle, setDetails and setCloseButtonVisible all hand their change to the main
+ * thread through Threading and then lay the popover out again, so they may be called from any
+ * thread, new text is measured and wrapped afresh, and a hidden Close button gives up its slot
+ * in the button row.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -39,6 +41,8 @@
     private Button closeButton;
     private Button updateButton;
     private Label closeLabel;
+    private GridData closeButtonLayoutData;
+    private GridData updateButtonLayoutData;
 
     Composite topComposite;
     Composite headerComposite;
@@ -120,9 +124,11 @@
         // Copies the popover's background as it is at construction time.
         buttonsComposite.setBackground(getBackground());
 
-        GridData layoutGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        // Each button gets its own GridData: GridLayout caches per-control sizes in the layout
+        // data, and the Close button's entry is also toggled to leave the row when it is hidden.
+        closeButtonLayoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         closeButton = new Button(buttonsComposite, SWT.FLAT);
-        closeButton.setLayoutData(layoutGridData);
+        closeButton.setLayoutData(closeButtonLayoutData);
         closeButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         closeButton.setText(Messages.getMessage("CloseButton"));
         closeButton.addSelectionListener(new SelectionAdapter() {
@@ -133,8 +139,9 @@
             }
         });
         
+        updateButtonLayoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         updateButton = new Button(buttonsComposite, SWT.FLAT);
-        updateButton.setLayoutData(layoutGridData);
+        updateButton.setLayoutData(updateButtonLayoutData);
         updateButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         updateButton.setText(Messages.getMessage("UpdateTool"));
         updateButton.addSelectionListener(new SelectionAdapter() {
@@ -160,20 +167,41 @@
 
     }
 
-    /**
-     * The visibility change runs as a main-thread function that returns null; an
-     * ExecutionException is logged with the requested state and not rethrown.
-     */
     @Override
     public void setCloseButtonVisible(boolean isVisible) {
+        applyOnMainThread("setting close button to " + (isVisible ? "visible" : "hidden"), () -> {
+            this.closeButton.setVisible(isVisible);
+            // An excluded control takes no cell, so the Update button moves into the first slot
+            // instead of sitting after an empty gap.
+            this.closeButtonLayoutData.exclude = !isVisible;
+        });
+    }
+
+    /**
+     * Runs a change to the popover's widgets as a main-thread function that returns null and then
+     * lays the popover out again, so callers need not be on the main thread and changed text or
+     * visibility is reflected in the sizes. An ExecutionException is logged as "Error occurred "
+     * followed by the description and not rethrown.
+     */
+    private void applyOnMainThread(String description, Runnable change) {
         try {
             Threading.runOnMainThread(ignored -> {
-                this.closeButton.setVisible(isVisible);
+                change.run();
+                relayout();
                 return null;
             });
         } catch (ExecutionException e) {
-            logger.warn("Error occurred setting close button to " + (isVisible ? "visible" : "hidden"), e);
-        }
+            logger.warn("Error occurred " + description, e);
+        }
+    }
+
+    /**
+     * Recomputes the sizes of every control in the popover, including the wrapped details text,
+     * and asks the parent to make room for the popover's new preferred height.
+     */
+    private void relayout() {
+        layout(true, true);
+        getParent().layout(true, true);
     }
 
     @Override
@@ -183,12 +211,12 @@
 
     @Override
     public void setTitle(String title) {
-        headerLabel.setText(title);
+        applyOnMainThread("setting title", () -> headerLabel.setText(title));
     }
 
     @Override
     public void setDetails(String details) {
-        contentLabel.setText(details);
+        applyOnMainThread("setting details", () -> contentLabel.setText(details));
     }
 
     public TestAccessor getTestAccessor() {
@@ -224,6 +252,14 @@
         public Label getCloseLabel() {
             return EclipseUpdatePopoverView.this.closeLabel;
         }
+
+        public boolean isCloseButtonVisible() {
+            return EclipseUpdatePopoverView.this.closeButton.getVisible();
+        }
+
+        public boolean isCloseButtonInLayout() {
+            return !EclipseUpdatePopoverView.this.closeButtonLayoutData.exclude;
+        }
         
     }
 
